The ranking panel's slide code in LiveGroupRankBoardView is written out twice, once for entering and once for leaving. The teacher area width is looked up separately for the layout and for each slide, and the activity's fragment manager is fetched through the same cast in two places. Anyone adjusting the slide must keep these copies in step by hand, and initView mixes container sizing, pager setup and listeners. Please simplify this so each of these is stated once and the setup reads clearly. What users see, the cleanup order and the constructor must stay as they are.

I start with the two slide methods, because that is where the repetition is plainest. startEnterAnimation and startExitAnimation both check clBoardRankContainer for null, both build an ObjectAnimator on "translationX", both set ANIMATION_DURATION and both start it. The only real differences are the values passed to ofFloat and the listener that the exit adds. Both even call their local variable keepBubbleAnimator, a name that says nothing about a panel sliding in or out.

The second repetition is the width. LiveScreenUtils.getTeacherAreaWidth(mActivity) is called for params.width, again as the start value of the enter slide, and again as the end value of the exit slide. The comment in initView explains that these three must agree so that the panel slides its own width, but nothing in the code ties them together. If someone sizes the panel differently in initView and forgets the animators, the panel would start partly on screen or stop short of the edge when it leaves.

The third is the fragment manager. The adapter gets ((FragmentActivity) mContext).getSupportFragmentManager(), and removeRankPageFragments writes the same cast to find the pages again. These two have to be the same manager, or the cleanup looks for fragments where they were never added. That is worth stating once, with the existing remark about the activity's manager attached to it, since that remark explains both uses.

So I want one private method for the board width, one for the fragment manager, and one that creates a slide animator. The first two fit right after the constructor, and the animator one sits next to the enter and exit methods that use it. The comments about the shared width and the activity's manager move to the methods they describe, where they cover every reader and not only the first one.

For the animator I let the method take the translation values as float varargs and pass them straight to ofFloat. That keeps the one difference that matters: the enter slide gives two values, a start and an end, while the exit slide gives only an end, so it begins wherever the panel currently is. A method with fixed from and to parameters would force the exit to name a start value, and then a tap during the enter slide would make the panel jump. The int width widens to float in the call, just as it does today when it goes directly into ofFloat.

With numbers, suppose getTeacherAreaWidth returns 400. Today the enter slide calls ofFloat with 400 and 0, and the exit calls it with 400 alone. Afterwards createSlideAnimator receives 400f and 0f on the way in and 400f on the way out, and sets ANIMATION_DURATION in both cases. If the user taps the background while the panel is still entering and stands at 150, the exit runs from 150 to 400 both before and after. The enter animator is not cancelled today in that case, and I leave that alone, because changing it would alter what the user sees.

I could store the width in a field during initView and reuse it, which would also remove the repeated calls. I prefer a method, because the exit slide currently asks for the width at the moment it starts. If the teacher area can change size while the panel is open, a stored value would make the exit use an old offset. Whether that ever happens I would have to check, but a method keeps the present timing without needing an answer.

The null checks on clBoardRankContainer do not earn their place. initView assigns the field and immediately calls getLayoutParams on it, so a missing container already fails there, before startEnterAnimation is reached. The exit is started from onClick, and this view is registered as a click listener only after that same dereference. In normal use neither check can be false. The comment on startExitAnimation spends half its length describing a null case that this flow does not produce, so the checks and that half of the comment go together. The only path that could tell the difference is code calling the public onClick by hand on a view whose initView never ran, and I consider that no real use.

Next is the exit listener. onClick builds an anonymous AnimatorListenerAdapter and hands it to startExitAnimation, yet that is the only place that starts an exit, and the cleanup is the same every time. The parameter suggests a flexibility that nobody uses. Moving the listener into startExitAnimation leaves onClick with just the id check and one call, and puts the slide and what follows it in the same place. The order inside onAnimationEnd stays: removeRankPageFragments first, removeViewFromContentView second.

Then there is initView, which finds and sizes the container, looks up the background, builds the adapter, wires the pager to the tabs, registers the background listener and starts the animation, all in one run. I split the container part and the pager part into two private methods, so initView reads as four steps. The background lookup happens early today but is used only at the end, after setupWithViewPager. Looking it up at the point of use lets me drop the local variable, and the listener is still registered after the tabs are set up and before the enter slide starts.

I considered moving the listener registration into setWidgetListener, which by its name is meant for that. But the order in which the base class calls its hooks is not something I want to depend on here. If setWidgetListener ran before initView, the container field would still be unset. Keeping both registrations in the initView path avoids the question and keeps this a pure simplification.

Nothing changes for other code. RankBoardViewUtil and PkBarFlavour create the view through its constructor, and the constructor keeps its parameters and its assignments. All the new methods are private. The one thing to confirm is that the base class has no accessible method of the same name, since a private method could not override it; that is probably not the case, and the compiler would say so at once. The adapter still receives the sub room number before the room number, which is easy to swap by accident when the long call is wrapped.

One behaviour I deliberately leave as it is: tapping the background twice quickly starts two exit slides, and each one runs the cleanup when it ends. That is true now and stays true, because both taps still reach startExitAnimation and each call creates its own animator with its own listener. Blocking the second tap may be sensible, but it is a change in behaviour and belongs in its own piece of work.

A test should pin down what the user can observe. After the view is set up, the container's layout width equals the teacher area width, and its translationX goes from that width to 0. After a click on ll_live_group_board_live_background it ends at that width again, with the LiveGroupRankBoardFragment instances removed from the activity's manager and the view detached only once the slide is over. A click on the container itself should start nothing. These checks should hold on the present code as well, which is what shows that the simplification changes no result.

@@ -48,6 +48,22 @@
         mUserNumber = userNumber;
     }
 
+    /**
+     * Width of the board and also its off-screen offset: the layout and both slides read it here,
+     * so the panel slides by its own width.
+     */
+    private int getBoardWidth() {
+        return LiveScreenUtils.getTeacherAreaWidth(mActivity);
+    }
+
+    /**
+     * The activity's fragment manager, not a child one, so the page fragments outlive this view
+     * unless removeRankPageFragments removes them.
+     */
+    private FragmentManager getBoardFragmentManager() {
+        return ((FragmentActivity) mContext).getSupportFragmentManager();
+    }
+
     @Override
     protected String getComponentName() {
         return "小组PK";
@@ -70,52 +86,44 @@
 
     @Override
     protected void initView() {
+        initRankContainer();
+        initRankPager();
+        findViewById(R.id.ll_live_group_board_live_background).setOnClickListener(this);
+        // Starts from translationX equal to the panel width, just off the right edge, and slides
+        // to 0.
+        startEnterAnimation();
+    }
 
+    private void initRankContainer() {
         clBoardRankContainer = findViewById(R.id.cl_live_group_container);
-        // The same teacher area width serves as the off-screen offset for both animations, so the
-        // panel always slides exactly its own width.
         ViewGroup.LayoutParams params = clBoardRankContainer.getLayoutParams();
-        params.width = LiveScreenUtils.getTeacherAreaWidth(mActivity);
+        params.width = getBoardWidth();
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         clBoardRankContainer.setLayoutParams(params);
         // The container takes the click listener, but onClick acts only on the background id, so
         // taps on the container itself do nothing there.
         clBoardRankContainer.setOnClickListener(this);
+    }
 
-        final View liveBackground = findViewById(R.id.ll_live_group_board_live_background);
-
-        // Uses the activity's fragment manager, not a child one, so the page fragments outlive
-        // this view unless removeRankPageFragments removes them.
-        LiveGroupRankPagerAdapter adapter = new LiveGroupRankPagerAdapter(mContext, ((FragmentActivity) mContext).getSupportFragmentManager(), mSubRoomNumber, mRoomNumber, mUserNumber);
+    private void initRankPager() {
+        LiveGroupRankPagerAdapter adapter = new LiveGroupRankPagerAdapter(mContext,
+                getBoardFragmentManager(), mSubRoomNumber, mRoomNumber, mUserNumber);
         ViewPager viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(adapter);
         final TabLayout tabLayout = findViewById(R.id.tl_live_group_board_rank);
 
         tabLayout.setupWithViewPager(viewPager);
-        liveBackground.setOnClickListener(this);
-        // Starts from translationX equal to the panel width, just off the right edge, and slides
-        // to 0.
-        startEnterAnimation();
     }
 
     @Override
     public void onClick(@NonNull View v) {
         if (v.getId() == R.id.ll_live_group_board_live_background) {
-            startExitAnimation(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // Fragments are removed before the view is detached, once the exit slide has
-                    // finished.
-                    removeRankPageFragments();
-                    removeViewFromContentView();
-                }
-            });
+            startExitAnimation();
         }
     }
 
     private void removeRankPageFragments() {
-        FragmentManager fm = ((FragmentActivity) mContext).getSupportFragmentManager();
+        FragmentManager fm = getBoardFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // Removes every LiveGroupRankBoardFragment in the activity's manager, not only the pages
         // of this board.
@@ -130,28 +138,34 @@
     }
 
     private void startEnterAnimation() {
-        if (clBoardRankContainer != null) {
-            ObjectAnimator keepBubbleAnimator = ObjectAnimator
-                    .ofFloat(clBoardRankContainer, "translationX",
-                            LiveScreenUtils.getTeacherAreaWidth(mActivity), 0);
-            keepBubbleAnimator.setDuration(ANIMATION_DURATION);
-            keepBubbleAnimator.start();
-        }
-
+        createSlideAnimator(getBoardWidth(), 0).start();
     }
 
     /**
-     * Only the end value is given, so the animator starts from the current translationX; when the
-     * container is null the listener never fires and the cleanup in onClick does not run.
+     * Only the end value is given, so the animator starts from the current translationX.
      */
-    private void startExitAnimation(@NonNull AnimatorListenerAdapter animatorListenerAdapter) {
-        if (clBoardRankContainer != null) {
-            ObjectAnimator keepBubbleAnimator = ObjectAnimator
-                    .ofFloat(clBoardRankContainer, "translationX",
-                            LiveScreenUtils.getTeacherAreaWidth(mActivity));
-            keepBubbleAnimator.addListener(animatorListenerAdapter);
-            keepBubbleAnimator.setDuration(ANIMATION_DURATION);
-            keepBubbleAnimator.start();
-        }
+    private void startExitAnimation() {
+        ObjectAnimator exitAnimator = createSlideAnimator(getBoardWidth());
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Fragments are removed before the view is detached, once the exit slide has
+                // finished.
+                removeRankPageFragments();
+                removeViewFromContentView();
+            }
+        });
+        exitAnimator.start();
+    }
+
+    /**
+     * Takes the values as ObjectAnimator.ofFloat does: a start and an end, or only an end.
+     */
+    private ObjectAnimator createSlideAnimator(float... translationX) {
+        ObjectAnimator slideAnimator = ObjectAnimator
+                .ofFloat(clBoardRankContainer, "translationX", translationX);
+        slideAnimator.setDuration(ANIMATION_DURATION);
+        return slideAnimator;
     }
 }
